The city picker gives the user no feedback when loading fails and no way to recover. A network failure, a reply whose status_code is not "200", or a reply that cannot be read all leave an empty list with only the province name above it. The only way out is to go back and pick the province again. Worse, a "200" reply without a city list makes the screen crash. When loading fails, the user should see a short message and be able to ask again from the same screen. A reply with no cities should show an empty list rather than crash.

Today onCreate builds the City_Api request inline when an address extra is present and hands AsyncHttpUtil a listener. Only one path in that listener does anything visible: success with status_code equal to "200". There the reply is parsed into userCtiy, its cities are copied into a fresh list for AddressCity_Base, and the item click listener is wired. Every other outcome is silent. failure() has an empty body. A non-200 status falls through the if without an else. A JSONException, which getString throws when status_code is absent, is only printed to the log.

The result is a screen showing a province name over an empty list, with nothing to explain it and nothing to tap. The request is sent once in onCreate and never again, so a short network hiccup strands the user until they back out to the province screen and come in again.

There is a second, harder fault on the success path. The copy is made with list.addAll(userCtiy.getCity()). If the server answers "200" for a province that has no "city" key, fastjson leaves getCity() null, and ArrayList.addAll(null) throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it, and it escapes a network callback and takes the activity down.

The third weak spot is the click handler. It reads userCtiy.getCity().get(position), while the adapter shows its own copy. Today the two hold the same cities in the same order, and a comment explains that. Still, the row being tapped and the city being passed on are two separate lists that only agree by convention. Once the success path treats a missing city list as empty, the two could drift apart. The click handler would still call getCity() on a null list, though it would never be reached with rows to tap.

To make the load repeatable, the request has to move out of onCreate into its own method, loadCities, which a retry can call again. onCreate keeps its address != null check, sets the province short name as before, calls loadCities and then init. So the screen looks the same on first show, and the "no address extra, no request" behaviour stays. loadCities checks address itself as well, so a retry can never fire a request with a null province.

Every outcome that is not a usable "200" reply goes through one path, showLoadError. It shows a Toast saying the cities failed to load and that tapping the province name retries. It also puts a click listener on the province textView that calls loadCities. Making the province header the retry button fits what the screen already has: it is the one element that names what is being loaded, and it needs no new layout. The Toast text is in Chinese to match the "地区" title the screen already sets. On success the header listener is cleared and the view made unclickable again, so a tap on the province name after the list is shown does nothing, as today.

I considered putting the error text into textView in place of the province name. That would overwrite the only context the user has and need restoring on success, so a Toast is the lighter choice. I also considered retrying automatically inside failure(). A loop of requests against a server that keeps answering non-200 is worse than letting the user decide, so the retry stays manual.

A loading flag guards loadCities. It is set before the request and cleared at the top of both success() and failure(). A user who taps the header several times while a retry is still in flight starts only one request, and cannot end up with two responses racing to set the adapter.

For the success path, the cities go into a new field, cities. That list is both what AddressCity_Base receives and what the click handler indexes. Each successful load builds a new ArrayList and assigns it, and only adds userCtiy.getCity() when userCtiy and its city list are non-null. The adapter is therefore never handed a list that is later cleared underneath it. A reply without cities yields an empty list on screen instead of a crash. The click handler becomes cities.get(position), so the row and the city passed to Address_District come from the same object. userCtiy is still assigned, since it is a field and may be relied on later. The old comments about the field and the copied list no longer hold, so they go, and the click comment now says it passes the city shown in the tapped row.

The success branch returns right after wiring clicks. Control reaches showLoadError at the end of success() only on a non-200 status or after a caught JSONException, and each outcome leads to exactly one reaction. The class header comment also gains a sentence on the failure behaviour, since it currently describes only the 200 path and the missing-address case.

Some examples. A reply of {"status_code":"500"} today leaves an empty list and no recourse. With the change it shows the Toast, makes the province name tappable, and a tap sends the same City_Api request with the same provinceId again. A reply of {"status_code":"200"} with no "city" key today throws a NullPointerException from addAll and crashes. With the change it sets an adapter over an empty list and wires the click listener, which has no rows to fire on. A reply lacking status_code today logs a JSONException and shows nothing. With the change it logs the same stack trace and then offers the retry.

Edge cases: the extras "1" and "address" are still forwarded unchanged on a tap, and the back bar and title from init are untouched. Because AsyncHttpUtil probably calls back on the main thread, as the existing setAdapter call there already assumes, the flag and the view updates need no extra synchronisation. Showing a Toast from a callback that arrives after the activity has finished is the same exposure setAdapter already had, and it is not part of this fix.

A test around the screen, probably next to the existing one that opens it via Screens.openNext from the provinces screen, should check these cases. A failed request leaves the list empty but makes the province view clickable, and clicking it issues a second City_Api request. A second click while that request is pending issues none. A "200" reply without cities yields an adapter with zero items and no crash. After a successful load, tapping row n starts Address_District with the n-th city of the reply.

@@ -3,7 +3,9 @@
  * a string under key "1" from the intent, shows the province short name, and requests City_Api
  * with the province mid. On a 200 response the cities are shown through AddressCity_Base and item
  * clicks are turned on. A tap opens Address_District with the chosen city, the province and the
- * same string. Without an address extra no request is made and the list stays empty.
+ * same string. Without an address extra no request is made and the list stays empty. If the
+ * request fails, the reply is not 200 or cannot be read, a message is shown and tapping the
+ * province name asks again. A 200 reply without cities shows an empty list.
  */
 package com.cyvonex.activity.map.Service;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -40,6 +43,10 @@
 	private TextView textView;
 	private Province_Address address;
 	private UserCtiy userCtiy;
+	// The cities on screen; the adapter and the click handler both read this list.
+	private List<City_Address> cities = new ArrayList<City_Address>();
+	// True while a city request is running, so retries do not start a second one.
+	private boolean loading;
 	String name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,47 +59,65 @@
 		name = it.getStringExtra("1");
 		if(address != null){
 		
-			RequestParams params = new RequestParams();
-			Tools.setHead(params, "City_Api");
-			params.put("provinceId", address.getMid()); 
 			textView.setText(address.getShortname());
-			AsyncHttpUtil.async(params, new AsyncHttpUtil.AsyncListener() {
-				
-				@Override
-				public void success(JSONObject responseObj) {
-					
-	                try {
-						if(responseObj.getString("status_code").equals("200")){
-							// Kept in a field because the click handler looks up the city by
-							// position here.
-							userCtiy = JSON.parseObject(responseObj.toString(), UserCtiy.class);
-							// The adapter gets a copy, while clicks read userCtiy.getCity(); both
-							// hold the same cities in the same order.
-							List<City_Address> list = new ArrayList<City_Address>();
-							list.addAll(userCtiy.getCity());
-							AddressCity_Base address = new AddressCity_Base(Address_City.this, list);
-							listView.setAdapter(address);
-							// Clicks are wired only after the data arrives, so taps made earlier
-							// do nothing.
-							getlistItem();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void progress(long bytesWritten, long totalSize) {
-
-				}
-
-				@Override
-				public void failure() {
-
-				}
-			});
+			loadCities();
 		}
 		init();
+	}
+	/**
+	 * Requests the cities of the current province. A failed request, a reply whose status is not
+	 * 200 or a reply that cannot be read shows a message and lets the user try again by tapping
+	 * the province name; a second request is not started while one is still running.
+	 */
+	private void loadCities() {
+		if (address == null || loading) {
+			return;
+		}
+		loading = true;
+		RequestParams params = new RequestParams();
+		Tools.setHead(params, "City_Api");
+		params.put("provinceId", address.getMid());
+		AsyncHttpUtil.async(params, new AsyncHttpUtil.AsyncListener() {
+
+			@Override
+			public void success(JSONObject responseObj) {
+				loading = false;
+				try {
+					if(responseObj.getString("status_code").equals("200")){
+						userCtiy = JSON.parseObject(responseObj.toString(), UserCtiy.class);
+						// The adapter and the click handler share this list, so a tapped row
+						// always maps to the city shown in it. A reply without a city list is
+						// shown as an empty list instead of crashing.
+						List<City_Address> list = new ArrayList<City_Address>();
+						if (userCtiy != null && userCtiy.getCity() != null) {
+							list.addAll(userCtiy.getCity());
+						}
+						cities = list;
+						listView.setAdapter(new AddressCity_Base(Address_City.this, cities));
+						textView.setOnClickListener(null);
+						textView.setClickable(false);
+						// Clicks are wired only after the data arrives, so taps made earlier
+						// do nothing.
+						getlistItem();
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				showLoadError();
+			}
+
+			@Override
+			public void progress(long bytesWritten, long totalSize) {
+
+			}
+
+			@Override
+			public void failure() {
+				loading = false;
+				showLoadError();
+			}
+		});
 	}
 	private void getlistItem(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,12 +126,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent it = new Intent(Address_City.this, Address_District.class);
-				// Passes the city, the province and the string under "1" on to the district
-				// screen.
-				it.putExtra("userCtiy", (Serializable) userCtiy.getCity().get(position));
+				// Passes the city shown in the tapped row, the province and the string under
+				// "1" on to the district screen.
+				it.putExtra("userCtiy", (Serializable) cities.get(position));
 				it.putExtra("address", address);
 				it.putExtra("1", name);
 				startActivity(it);
+			}
+		});
+	}
+	/**
+	 * Tells the user the cities could not be loaded and turns the province name into a retry
+	 * button.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "城市加载失败，点击省份名称重试", Toast.LENGTH_SHORT).show();
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCities();
 			}
 		});
 	}
